The command tips screen only works because the tip array happens to hold exactly initTextTipsPageCount × tipsCount entries. If tips are removed, or either count is raised or changed, a click on the next-page button runs past the end of the array and the screen crashes. An empty tip list crashes it on open. The first page also ignores tipsCount and always takes ten entries. The screen should page only through the tips that actually exist. A short last page should show whatever remains, and with no tips at all the closing panel should appear at once.

Today the screen's paging rests on an assumption that the code spells out in a comment instead of enforcing. stringTips has 30 entries, initTextTipsPageCount is 3 and tipsCount is 10. nextTip loops i from pageIndex * tipsCount up to (pageIndex + 1) * tipsCount and indexes stringTips[i] with no bound check. The only guard is pageIndex < initTextTipsPageCount, which counts pages the configuration asks for, not pages the array can fill. The doc comment on stringTips even warns that changing either count without adding entries makes nextTip read past the end. That is the weakness I want to remove. Paging should be driven by what the array holds.

findViews has a related flaw. It fills the first page with a literal loop bound of 10 instead of tipsCount. If someone changes tipsCount, the first page and the later pages disagree about page size. If stringTips ever holds fewer than ten entries, the screen throws in onCreate, before the user sees anything.

Two examples show the failure under the present lines. Say three tip strings are dropped and stringTips has 27 entries, with the default counts. The first click shows 10 to 19. On the second click pageIndex is 2, which is below 3, so the loop runs i from 20 to 29 and throws ArrayIndexOutOfBoundsException at i = 27. Now keep 30 entries but set tipsCount to 12. Page 0 still shows 0 to 9 because of the literal. The first click shows 12 to 23, so entries 10 and 11 are skipped. The second click runs 24 to 35 and crashes at 30.

My fix is to derive the number of pages that really exist. That number is the ceiling of stringTips.length divided by tipsCount, capped at initTextTipsPageCount so the configured limit still holds. Both findViews and nextTip compare against it. Filling a page becomes one routine. It starts at page * tipsCount and stops at the smaller of tipsCount entries or the end of the array, so a short final page holds only what remains. The closing-panel swap, showing lastPage and hiding textTip, moves into its own small method because two paths now need it.

I compute the ceiling as stringTips.length / tipsCount plus one when there is a remainder. The usual (length + tipsCount - 1) / tipsCount form can overflow when tipsCount is very large. tipsCount is a public int, so I don't want that to break. For the same reason, the end of a page is start plus the smaller of tipsCount and stringTips.length - start, not start + tipsCount clamped afterwards. A tipsCount or initTextTipsPageCount of zero or less gives zero pages. Today a zero tipsCount yields empty pages and a negative one yields a negative start index, so treating both as "nothing to page" is the only sensible reading.

I considered padding or validating the array against the counts at class load, say by throwing if they disagree. That only turns one crash into another, and the static initializer already depends on MyApplication.getInstance() being ready, so I don't want to add work there. Another option is to catch the index exception in nextTip, but that hides the real mismatch and can leave a half-filled page. Clamping to the real length is simple and shows every tip on the configured pages exactly once.

With the new lines, the first example goes like this. 27 entries and tipsCount 10 give 2 full pages plus a remainder, so 3 pages, and the cap at 3 leaves that unchanged. The second click fills 20 to 26 and the third click shows the closing panel. In the second example, 30 entries and tipsCount 12 give 3 pages. Page 0 shows 0 to 11, page 1 shows 12 to 23, page 2 shows 24 to 29, and the next click shows the closing panel. With the shipped defaults nothing changes. Page 0 shows 0 to 9, then 10 to 19 and 20 to 29, and the third click swaps in the closing panel.

The empty case needs its own branch in findViews. When no page can be filled, the screen goes straight to the closing panel and pageIndex stays at 0. Any later nextTip click still fails the pageIndex < available-pages test, since 0 is not below 0, and just repeats the swap, as the current else branch does after the last page. I still create the fresh data list at the top of findViews before the check. A click on back or exit behaves exactly as before.

I keep data = new ArrayList<>() as the first statement in nextTip, so on the closing-panel click data becomes an empty list that never reaches the adapter, as it does now. The page-filling routine appends to data and passes it to CardAdapter.setCards. It does not allocate its own list, so the replacement semantics the data comment describes still hold. Callers only start the activity through an Intent, so nothing outside depends on these private details. The public fields keep their names and defaults.

Several comments become false and need mending. The stringTips doc should no longer claim that a mismatch makes nextTip read past the end. It should say that paging stops at the array's end and cuts the last page short. The pageIndex doc now says it stops growing at the number of pages that actually hold tips, and that it stays 0 when there are none. The findViews comment should give the page range in terms of tipsCount. The trace in nextTip holds for the defaults and gains a note that a shorter array ends paging sooner.

The ViewBinding class wires clicks to back, nextTip and exit by name. Their signatures stay as they are, and the new methods are private, so the binding is unaffected. No import is needed, because Math is in java.lang and View is already imported.

A test should pin down three cases. With the default 30 entries, three pages of ten appear and then the closing panel. With a stringTips whose length is not a multiple of tipsCount, the last page holds exactly the remainder and nothing throws. With an empty stringTips, or tipsCount set to zero, opening the screen shows lastPage visible and textTip gone at once, and further nextTip clicks leave it that way. Since stringTips is a public static array, a test can swap in a shorter array before starting the activity.

@@ -37,8 +37,9 @@
     /**
      * Each entry joins the command_tips prefix with a second string resource. The array is built
      * when the class is first loaded, so the application instance must already exist by then. Its
-     * 30 entries match initTextTipsPageCount × tipsCount = 3 × 10; changing either count without
-     * adding entries would make nextTip read past the end.
+     * 30 entries match initTextTipsPageCount × tipsCount = 3 × 10. Paging never reads past the
+     * end: if the counts ask for more entries than the array holds, the last page is cut short
+     * and the pages after it are skipped.
      */
     public static String[] stringTips = {
         MyApplication.getInstance().getString(R.string.command_tips)+MyApplication.getInstance().getString(2131165369),
@@ -80,11 +81,25 @@
      */
     public ArrayList<CardMessage> data;
     /**
-     * Is 1 after onCreate and stops growing once it reaches initTextTipsPageCount.
+     * Is 1 after onCreate and stops growing once it reaches the number of pages that actually
+     * hold tips, which is at most initTextTipsPageCount. Stays 0 when there are no tips at all.
      */
     private int pageIndex = 0;
     public int initTextTipsPageCount = 3;
     public int tipsCount = 10;
+
+    /**
+     * Number of pages that can be filled from stringTips, never more than
+     * initTextTipsPageCount. A tipsCount or page count of zero or less yields no pages.
+     */
+    private int availablePageCount() {
+        if (tipsCount <= 0 || initTextTipsPageCount <= 0) {
+            return 0;
+        }
+        int pagesWithTips = stringTips.length / tipsCount
+                + (stringTips.length % tipsCount == 0 ? 0 : 1);
+        return Math.min(initTextTipsPageCount, pagesWithTips);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +120,15 @@
 
     private void findViews() {
         data = new ArrayList<>();
-        // Fills page 0 with entries 0 to 9, the same range nextTip would compute for pageIndex 0.
-        for (int i = 0; i < 10; i++) {
-            data.add(new CardMessage(2,stringTips[i]));
+        // With no tips to page through, go straight to the closing panel and leave pageIndex at 0.
+        if (availablePageCount() == 0) {
+            showLastPage();
+            return;
         }
-        cardAdapter.setCards(data);
-        // Moving to 1 makes the first nextTip click show entries 10 to 19.
+        // Fills page 0 with entries 0 to tipsCount - 1 (0 to 9 with the defaults), the same range
+        // nextTip would compute for pageIndex 0.
+        fillPage(0);
+        // Moving to 1 makes the first nextTip click show the next page.
         pageIndex++;
     }
 
@@ -124,22 +142,39 @@
 
     @OnClick public void nextTip() {
         data = new ArrayList<>();
-        // Trace from onCreate: pageIndex 1 shows entries 10 to 19, and pageIndex 2 shows entries
-        // 20 to 29. At 3 the test fails and the closing panel replaces the tip area; further
-        // clicks just repeat that swap.
-        if (pageIndex<initTextTipsPageCount) {
-            for (int i = pageIndex * tipsCount; i < (pageIndex + 1) * tipsCount; i++) {
-                data.add(new CardMessage(2,stringTips[i]));
-            }
-            cardAdapter.setCards(data);
+        // Trace from onCreate with the defaults: pageIndex 1 shows entries 10 to 19, and pageIndex
+        // 2 shows entries 20 to 29. At 3 the test fails and the closing panel replaces the tip
+        // area; further clicks just repeat that swap. A shorter stringTips ends the paging sooner.
+        if (pageIndex<availablePageCount()) {
+            fillPage(pageIndex);
             pageIndex++;
         }else{
-            lastPage.setVisibility(View.VISIBLE);
-            textTip.setVisibility(View.GONE);
+            showLastPage();
         }
     }
 
     @OnClick public void exit() {
         finish();
     }
+
+    /**
+     * Appends the tips of the given page to data and hands it to the adapter, stopping at the end
+     * of stringTips so a short last page holds only the entries that remain.
+     */
+    private void fillPage(int page) {
+        int start = page * tipsCount;
+        int end = start + Math.min(tipsCount, stringTips.length - start);
+        for (int i = start; i < end; i++) {
+            data.add(new CardMessage(2,stringTips[i]));
+        }
+        cardAdapter.setCards(data);
+    }
+
+    /**
+     * Hides the tip area and shows the closing panel.
+     */
+    private void showLastPage() {
+        lastPage.setVisibility(View.VISIBLE);
+        textTip.setVisibility(View.GONE);
+    }
 }
